The "add to calendar" offer on the event detail screen only comes up after the email chooser. When an event has a link, the browser opens and the user is never asked. When an event has neither a link nor an email, the button does nothing at all.

The end time is also wrong for longer events. A duration of "24:00" adds nothing, and anything above 24 hours wraps around.

The calendar question should follow every use of the button. Durations should be read as plain hours and minutes of any length, so the calendar entry ends at the right time.

Today the button in onStart has three outcomes. A valid link is opened with a plain startActivity. An email address goes through a chooser started with startActivityForResult and request code 111. With neither, nothing happens. onActivityResult reacts only to 111 and then shows the yes/no dialog. So the calendar question is tied to the email path. An event that only carries a link, or carries no contact at all, can never be put in the calendar from this screen. The comment above the if/else says as much ("with neither set the click does nothing"). That gap is what I want to close.

The second problem is in dialogClickListener. The duration is parsed with SimpleDateFormat("kk:mm"), and the result is read back with the deprecated getHours and getMinutes. The comment claims kk is the 1–24 field, and that is exactly the trap. A value of 24 in a k field stands for midnight, so "24:00" comes back as hour 0. The end time then equals the start time. The parser is lenient by default, so "36:00" rolls over into the next day and getHours returns 12: a 36-hour event is entered as 12 hours. "01:30" works (one hour, thirty minutes, so 09:00 becomes 10:30), but only because it stays inside a single day. A duration is not a time of day, and treating it as one is the cause.

For the parsing I considered keeping SimpleDateFormat with "HH:mm" instead of "kk:mm". That does not fix 24 either, since an H value of 24 also rolls over to hour 0, and it still wraps anything at or above 24 hours and still needs the deprecated getters. Splitting the string myself removes both issues. I'll use a small java.util.regex Pattern of one to four digits, a colon, and one to four digits, and call lookingAt on the trimmed string. lookingAt matches at the start but does not demand the whole string. That keeps the old tolerance of SimpleDateFormat.parse(String), which also stops at the end of the recognised text, so something like "01:30 h" still works. The result is a total in minutes, computed as hours times 60 plus minutes. The end time is then built with a single calendar.add on Calendar.MINUTE.

Minutes above 59 are accepted and simply added, just as the lenient parser used to fold "1:75" into 2 hours 15. I see no reason to start rejecting durations that used to produce an entry. The four-digit caps keep the multiplication far from int overflow, so Integer.parseInt cannot throw on matched text. The only failure is "no match", which the helper reports as -1.

The new examples are simple. "01:30" gives 90 minutes, so 09:00 ends at 10:30, the same as before. "24:00" gives 1440 minutes, so the entry ends at the same hour on the next day instead of zero length. "36:00" gives 2160 minutes instead of 12 hours. "abc" and a null duration give -1.

Error handling has to stay as the user knows it. Today a null duration, an unparsable duration or a null date all end in the catch (Exception e) and the "Fehler beim Erstellen!" toast. I'll move the yes-branch into its own private method and keep the same try/catch and the same toast. Inside, a negative minute count or a null event.date throws an IllegalArgumentException, which lands in that same catch. A missing calendar app still surfaces as an exception from startActivity inside the try, so that case is unchanged too.

The intent itself stays the same: ACTION_EDIT with type "vnd.android.cursor.item/event", the title, beginTime, endTime, and the allDay/eventStatus/visibility/transparency/hasAlarm extras. Only the endTime value differs for durations of 24 hours or more. The listener itself shrinks to calling the new method, and the negative button still does nothing.

For the link path I'll start the browser with startActivityForResult and a second request code, 112, next to 111. onActivityResult then shows the question for either code. I'll name both codes as private constants so the click handler and onActivityResult cannot drift apart. The value 111 stays as it is. The dialog construction moves into a helper so that onActivityResult and the "neither link nor email" branch share it. That branch now asks the question straight away. There is nothing to open first, and adding the date is the only useful thing the button can still do.

The alternative would be to ask about the calendar before opening anything. That would change the email flow users already know, so I keep "act first, then ask" for all paths.

The link path used to call startActivity with no guard at all, so a device without a browser would crash on click. Since that branch is being reshaped anyway, I'll wrap it like the email path: catch ActivityNotFoundException and show a short toast. In that case there is no question, matching the email path, where a missing mail app also ends without the dialog.

One thing still has to be checked on a device. Some browsers probably launch into their own task, and with startActivityForResult the platform may deliver a cancelled result right away instead of when the user comes back. The dialog would then show up behind the browser and be waiting on return. Because the result code is ignored and setCancelable(false) forces an answer, the user still sees it either way. It just may appear earlier than intended.

Comments have to follow the behaviour. The class header describes request code 111 as the only route to the question. The click-handler comment says a click with neither contact does nothing. The onActivityResult comment speaks of the chooser alone. The "kk is the 1–24 hour field" comment goes with the old parsing. I'll rewrite each of them, and the new helper gets a comment on what it accepts. SimpleDateFormat and Date become unused, and I'll leave those imports alone. The regex classes need two new imports.

A test should pin down the duration arithmetic. With a fixed start date, "01:30" must end 90 minutes later and "24:00" one day later. "36:00" must end 36 hours later, "1:75" 135 minutes later, and "01:30 h" 90 minutes later. A null or garbage duration must produce the error toast and no started activity. A Robolectric test next to the existing EventsTest can also check that clicking the button with only a link starts an ACTION_VIEW for result. With no link and no email, the click should show the dialog directly. Returning with request code 112 should show it as well.

@@ -2,9 +2,10 @@
  * Shows one event inside the activity's detail_fragment container, taking the event from the
  * argument "event". onCreate reads the event, and onStart fills in the title bar text, name,
  * description and image and wires up the button. The button opens a valid link in a browser, or
- * else sends an email through a chooser with request code 111. onActivityResult answers that code
- * by asking whether to add the event to the calendar. The shared dialog listener then builds the
- * calendar edit intent from the event's date and duration.
+ * else sends an email through a chooser; with neither it asks straight away. Returning from the
+ * browser or the chooser also asks whether to add the event to the calendar. The shared dialog
+ * listener then builds the calendar edit intent from the event's date and its "hours:minutes"
+ * duration, which may be longer than a day.
  */
 package at.techdata.TD_Azlan;
 
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventDetailFragment extends Fragment {
     /**
@@ -39,6 +42,13 @@
      * null check.
      */
     private Event event;
+
+    /** Request code of the email chooser; its result leads to the calendar question. */
+    private static final int REQUEST_EMAIL = 111;
+    /** Request code of the browser opened for the event link; its result leads there as well. */
+    private static final int REQUEST_LINK = 112;
+    /** Leading "hours:minutes" of a duration; hours may exceed 24 and trailing text is ignored. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,4}):(\\d{1,4})");
 
     /**
      * Both dialog buttons share this listener, so it switches on which button was pressed, and
@@ -50,38 +60,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // Yes button clicked
-                    try {
-                        // kk is the 1–24 hour field, so a duration such as "01:30" parses to 1
-                        // hour and 30 minutes, which are then added to the start time.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("kk:mm");
-                        Intent l_intent = new Intent(Intent.ACTION_EDIT);
-                        l_intent.setType("vnd.android.cursor.item/event");
-                        l_intent.putExtra("title", event.name);
-                        // A duration that fails to parse, or a null duration or date, drops into
-                        // the catch below, and the user sees the error toast instead of the
-                        // calendar.
-                        Date duration = dateFormat.parse(event.duration);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(event.date);
-                        // The start is the event date in milliseconds, and the end adds the parsed
-                        // hours and minutes, e.g. 09:00 plus "01:30" gives 10:30.
-                        l_intent.putExtra("beginTime", calendar.getTimeInMillis());
-                        calendar.add(Calendar.HOUR, duration.getHours());
-                        calendar.add(Calendar.MINUTE, duration.getMinutes());
-                        l_intent.putExtra("endTime", calendar.getTimeInMillis());
-                        l_intent.putExtra("allDay", 0); // 0 for false, 1 for true
-                        l_intent.putExtra("eventStatus", 0);
-                        l_intent.putExtra("visibility", 0);
-                        l_intent.putExtra("transparency", 0);
-                        l_intent.putExtra("hasAlarm", 1); // 0 for false, 1 for true
-                        // ACTION_EDIT with the event item type opens a calendar editor pre-filled
-                        // with these extras, where the user still confirms the entry.
-                        startActivity(l_intent);
-
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(),"Fehler beim Erstellen!", Toast.LENGTH_LONG).show();
-
-                    }
+                    addToCalendar();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -90,6 +69,64 @@
             }
         }
     };
+
+    /**
+     * Opens the calendar editor for the event. A duration that cannot be read, or a missing
+     * duration or date, ends in the catch below, and the user sees the error toast instead.
+     */
+    private void addToCalendar() {
+        try {
+            int durationMinutes = parseDurationMinutes(event.duration);
+            if(durationMinutes < 0 || event.date == null)
+                throw new IllegalArgumentException("Invalid event date or duration");
+
+            Intent l_intent = new Intent(Intent.ACTION_EDIT);
+            l_intent.setType("vnd.android.cursor.item/event");
+            l_intent.putExtra("title", event.name);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(event.date);
+            // The start is the event date in milliseconds, and the end adds the whole duration,
+            // e.g. 09:00 plus "01:30" gives 10:30 and plus "24:00" gives 09:00 the next day.
+            l_intent.putExtra("beginTime", calendar.getTimeInMillis());
+            calendar.add(Calendar.MINUTE, durationMinutes);
+            l_intent.putExtra("endTime", calendar.getTimeInMillis());
+            l_intent.putExtra("allDay", 0); // 0 for false, 1 for true
+            l_intent.putExtra("eventStatus", 0);
+            l_intent.putExtra("visibility", 0);
+            l_intent.putExtra("transparency", 0);
+            l_intent.putExtra("hasAlarm", 1); // 0 for false, 1 for true
+            // ACTION_EDIT with the event item type opens a calendar editor pre-filled
+            // with these extras, where the user still confirms the entry.
+            startActivity(l_intent);
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),"Fehler beim Erstellen!", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Reads a duration such as "01:30" or "36:00" as a number of minutes. The hours are not
+     * limited to a day, minutes above 59 simply add up, and text after the numbers is ignored.
+     * Returns -1 for a missing or unreadable duration.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if(duration == null)
+            return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if(!matcher.lookingAt())
+            return -1;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    /** Asks whether the event should go into the calendar; setCancelable(false) forces an answer. */
+    private void askForCalendarEntry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Soll der Termin in den Kalender eingetragen werden?").setPositiveButton("Ja", dialogClickListener)
+                .setNegativeButton("Nein", dialogClickListener).setCancelable(false).show();
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +181,17 @@
         emailBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("CLICK", "Email button pressed.");
-                // The link takes precedence over the email address, and with neither set the click
-                // does nothing. Only the email path uses request code 111, so only that path
-                // triggers the calendar question.
+                // The link takes precedence over the email address. Returning from the browser
+                // or the email chooser leads to the calendar question in onActivityResult; with
+                // neither set, the question is asked straight away.
                 if(event.link != null && event.link.length() > 0 && URLUtil.isValidUrl(event.link)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.link));
-                    startActivity(browserIntent);
+
+                    try {
+                        startActivityForResult(browserIntent, REQUEST_LINK);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), "Es ist kein Browser installiert.", Toast.LENGTH_SHORT).show();
+                    }
                 } else if(event.email != null && event.email.length() > 0) {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
@@ -157,11 +199,12 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, event.name);
 
                     try {
-                        // 111 is the request code that onActivityResult below checks.
-                        startActivityForResult(Intent.createChooser(emailIntent, "E-Mail senden..."), 111);
+                        startActivityForResult(Intent.createChooser(emailIntent, "E-Mail senden..."), REQUEST_EMAIL);
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getActivity(), "Es sind keine E-Mail Programme installiert.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    askForCalendarEntry();
                 }
             }
         });
@@ -170,13 +213,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored, so the question also appears after the chooser was backed
-        // out of; setCancelable(false) forces an answer.
-        if(requestCode == 111)
+        // The result code is ignored, so the question also appears after the chooser or the
+        // browser was backed out of; setCancelable(false) forces an answer.
+        if(requestCode == REQUEST_EMAIL || requestCode == REQUEST_LINK)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Soll der Termin in den Kalender eingetragen werden?").setPositiveButton("Ja", dialogClickListener)
-                    .setNegativeButton("Nein", dialogClickListener).setCancelable(false).show();
+            askForCalendarEntry();
         }
     }
 }
